A reply with code 104 means the server rejected the request's timestamp. The task fetches the time again but throws the new value away. It then hands the retry the same encrypted payload, which still carries the timestamp that was just rejected. Any retry that resends those strings is likely to fail the same way.

After a 104, the retry should get a payload and link value rebuilt from the refreshed timestamp whenever a valid time comes back. If the refetch fails, or the rebuild fails, the retry should get the request as it was built originally. Every other reply and error code should behave exactly as it does now.

The task builds the request once, near the top of `run`. It puts opId, gameId, hashValue, md5Value, account, columns and the fetched `timestamp` into `infoMap`, serializes that to JSON, and encrypts it with the stripped secret and iv into `infoString`. It then RSA-encrypts iv plus secret into `linkInfo`. Both strings go to `dataPost`, and both are later passed to `retryMyServersHttp` on codes 101 and 104. The 101 comment says this is so that a retry can resend the same encrypted request.

For 101 that makes sense. For 104 it does not. The 104 branch calls `NeoUtils.getTimes(true)`, commented as fetching the time again, and ignores the result. The retry then gets `infoString`, which encrypts the JSON holding the original `timestamp`. Suppose the first fetch returned T1 and the server answers 104. The refetch returns T2, but the retry gets ciphertext for a JSON with timestamp T1. If `retryMyServersHttp` really resends those strings, and the comment suggests it probably can, it resends the value the server just rejected. The refreshed time is only useful to a later, fully rebuilt task.

The small feature I want is this: a 104 retry carries a request built from the refreshed timestamp. With the new code, the same 104 case sends ciphertext for a JSON whose timestamp is T2, along with a freshly built link value. If the refetch returns 0, the retry gets the T1 strings, exactly as today. A 101 reply also gets the original strings, exactly as today.

Rebuilding needs the payload construction in a second place, so I am moving it into a private helper, `buildRequest`. It takes the `UserInfo`, a timestamp and the already stripped secret and iv, and returns the stripped `infoString` and `linkInfo` as a two-element array. `run` calls it once with `timestamp`, just as the inline code did, and the 104 branch calls it again with the fresh value.

Duplicating the dozen lines inside the 104 branch would be the other obvious route. But then the two copies of the field list and the line-break stripping could drift apart, and the server reads both. I am not building a whole new task and rerunning it either. Retry counting and scheduling belong to `retryMyServersHttp`, and the branch should still hand its result there.

The secret and iv stay in `run`, read and stripped as before. The success branch needs those same stripped values to decrypt `data`, and the comment about identical values still holds. That comment now also has to say that stripping the payload and link value happens in the helper. Reading the secret and iv before the map is built rather than after only changes the order of `NeoData` getter calls, which have no side effects here. The plain `map` sent to `dataPost` still uses the first `infoString` as its data field and is not affected by the 104 path.

One edge case needs care. If the rebuild throws inside the 104 branch, the exception would reach the generic catch. That would retry with code 1902016 and empty strings instead of 104 and the original request, which is a change in visible behaviour. So I wrap the rebuild in its own try/catch. On failure it logs with `NeoLog.e` and keeps the original strings, and the retry still goes out with code 104 and the same message text. The helper declares `throws Exception`, because I do not want to assume which checked exceptions the `NeoUtils` encrypt calls may raise. That is legal either way, and `run` already catches `Exception`.

The RSA link value is rebuilt too, even though iv plus secret has not changed. The encryption is probably padded with randomness, so the new value may differ from the first one. Either value decrypts to the same keys. Returning the pair from one helper keeps the two outputs consistent with each other.

Some comments need mending. The class header says codes 101 and 104 both go to `retryMyServersHttp`. It should now add that 104 rebuilds the request from a refreshed time when one is available. The 101 comment stays accurate for 101 only, so I am rewording it to say which branch reuses the strings. The comment about hashValue, md5Value and timestamp appearing only in the encrypted JSON moves into the helper along with the map it describes. Callers construct the task with the same three arguments, and nothing about the constructor or public fields changes.

A test should stub `getTimes` to return T1 and then T2, and have the post return code 104. It should check that the `infoString` handed to the retry decrypts, with the same secret and iv, to JSON whose timestamp is T2. A second test, where the refetch returns 0, should see the original T1 ciphertext. A 101 reply should still pass exactly the strings that were posted.

@@ -4,8 +4,9 @@
  * encrypted with the configured secret and iv. The iv and secret are RSA-encrypted with the public
  * key into a link value, and both strings travel with the request. A success reply's data is
  * decrypted with the same secret and iv. Codes 101 and 104, a zero timestamp, timeouts and other
- * exceptions all go to retryMyServersHttp, each with its own code. Any other nonzero code fails
- * without retry.
+ * exceptions all go to retryMyServersHttp, each with its own code. On 104 the time is fetched
+ * again, and when a valid one comes back the encrypted payload and link value handed to the retry
+ * are rebuilt with it. Any other nonzero code fails without retry.
  */
 package neo.servers;
 
@@ -63,29 +64,14 @@
                 return;
             }
 
-            HashMap<String, Object> infoMap = new HashMap<>();
-            infoMap.put("opId", NeoData.getInstance().getOpId());
-            infoMap.put("gameId", NeoData.getInstance().getGameId());
-            infoMap.put("hashValue", SignatureUtils.getHashValue(repository.activity));
-            infoMap.put("md5Value", SignatureUtils.getMd5Value(repository.activity));
-            infoMap.put("account", info.getAccount());
-            infoMap.put("columns", columns);
-            infoMap.put("timestamp", timestamp);
-            // Besides the fields repeated in the plain map, the encrypted JSON alone carries
-            // hashValue, md5Value and timestamp.
-            String dataJson = NeoUtils.getJson(infoMap);
-
-            // Line breaks are stripped from the key, the iv and each encoded output so that each
-            // stays a single-line string. The same stripped key and iv later decrypt the reply, so
-            // both steps must use identical values.
+            // Line breaks are stripped from the key and the iv here, and from each encoded output
+            // in buildRequest, so that each stays a single-line string. The same stripped key and
+            // iv later decrypt the reply, so both steps must use identical values.
             String secretKey = NeoData.getInstance().getSecret().replaceAll("\r\n|\r|\n", "");
             String ivKey = NeoData.getInstance().getIv().replaceAll("\r\n|\r|\n", "");
-            String infoString = NeoUtils.getData(dataJson, secretKey, ivKey);
-            infoString = infoString.replaceAll("\r\n|\r|\n", "");
-            //RSA-encrypt iv + key
-            String ivAndKey = ivKey + secretKey;
-            String linkInfo = NeoUtils.getRSA(ivAndKey, NeoData.getInstance().getPublicKey());
-            linkInfo = linkInfo.replaceAll("\r\n|\r|\n", "");
+            String[] request = buildRequest(info, timestamp, secretKey, ivKey);
+            String infoString = request[0];
+            String linkInfo = request[1];
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("opId", NeoData.getInstance().getOpId());
@@ -113,13 +99,27 @@
                 //pass the decrypted server data to the manager
                 repository.myServersListSuccess(data, callback);
             } else if(errorCode == 101 ) {
-                // Retries reuse the infoString and linkInfo already built, so a retry can resend
-                // the same encrypted request.
+                // On 101 the retry gets the infoString and linkInfo already built, so it can
+                // resend the same encrypted request.
                 ServersManager.retryMyServersHttp(repository, columns, errorCode, "getMyServerHttp error code:" + errorCode + " , msg" + msg, infoString, linkInfo, callback);
             } else if(errorCode == 104){
-                //fetch the time again before retrying
-                NeoUtils.getTimes(true);
-                ServersManager.retryMyServersHttp(repository, columns, errorCode, "getMyServerHttp error code:" + errorCode + " , msg" + msg, infoString, linkInfo, callback);
+                // The server rejected the timestamp: fetch the time again and, when a valid one
+                // comes back, rebuild the encrypted request with it so the retry does not carry
+                // the stale timestamp. If the refetch or the rebuild fails, the request built
+                // above is handed on unchanged.
+                long freshTimestamp = NeoUtils.getTimes(true);
+                String retryInfo = infoString;
+                String retryLink = linkInfo;
+                if (freshTimestamp != 0) {
+                    try {
+                        String[] refreshed = buildRequest(info, freshTimestamp, secretKey, ivKey);
+                        retryInfo = refreshed[0];
+                        retryLink = refreshed[1];
+                    } catch (Exception re) {
+                        NeoLog.e("getMyServerHttp rebuild after 104 failed:" + re.getLocalizedMessage());
+                    }
+                }
+                ServersManager.retryMyServersHttp(repository, columns, errorCode, "getMyServerHttp error code:" + errorCode + " , msg" + msg, retryInfo, retryLink, callback);
             }
             else {
                 // Only codes other than 0, 101 and 104 reach here; the toast is shown only when
@@ -139,4 +139,31 @@
             ServersManager.retryMyServersHttp(repository, columns, 1902016, "getMyServerHttp Exception:" + e.getMessage(), "", "", callback);
         }
     }
+
+    /**
+     * Builds the encrypted request for the given timestamp: the JSON payload encrypted with the
+     * stripped secret and iv, and the RSA link value of iv + secret, each with line breaks
+     * stripped. Returns {infoString, linkInfo}.
+     */
+    private String[] buildRequest(UserInfo info, long timestamp, String secretKey, String ivKey) throws Exception {
+        HashMap<String, Object> infoMap = new HashMap<>();
+        infoMap.put("opId", NeoData.getInstance().getOpId());
+        infoMap.put("gameId", NeoData.getInstance().getGameId());
+        infoMap.put("hashValue", SignatureUtils.getHashValue(repository.activity));
+        infoMap.put("md5Value", SignatureUtils.getMd5Value(repository.activity));
+        infoMap.put("account", info.getAccount());
+        infoMap.put("columns", columns);
+        infoMap.put("timestamp", timestamp);
+        // Besides the fields repeated in the plain map, the encrypted JSON alone carries
+        // hashValue, md5Value and timestamp.
+        String dataJson = NeoUtils.getJson(infoMap);
+
+        String infoString = NeoUtils.getData(dataJson, secretKey, ivKey);
+        infoString = infoString.replaceAll("\r\n|\r|\n", "");
+        //RSA-encrypt iv + key
+        String ivAndKey = ivKey + secretKey;
+        String linkInfo = NeoUtils.getRSA(ivAndKey, NeoData.getInstance().getPublicKey());
+        linkInfo = linkInfo.replaceAll("\r\n|\r|\n", "");
+        return new String[]{infoString, linkInfo};
+    }
 }
